The Completable and Single wrappers each call their own private helper, checkConnectionOnError and checkConnectionOnSuccess. The two helpers are identical, and their names suggest they handle errors and successes when they really run at subscribe time. Both wrappers should share one connectivity hook with an honest name. Behaviour must stay exactly as it is today.

Today completeWhenOnlineOn and singleWhenOnlineOn each pass their own lambda to doOnSubscribe. One lambda calls checkConnectionOnError, the other calls checkConnectionOnSuccess. Both helpers forward the same three arguments to showIfNotConnected and do nothing else, and each declares throws Exception although nothing in it throws. The javadoc admits they run the same check. The names come from a split that does not exist: neither helper sees an error or a success value, and both fire only when a subscriber arrives. A reader has to open both to find they match, and a later change to one can easily miss the other.

I want one factory that takes the FragmentManager and ConnectivityChecker and returns a Consumer<Disposable> that calls showIfNotConnected. Both wrappers then hand that consumer straight to doOnSubscribe. Consumer is already imported from io.reactivex.functions and is the exact type doOnSubscribe accepts on both Completable and Single, so no new import is needed. I considered merging the two private *On methods into one, but Completable and Single share no common base type with doOnSubscribe. Sharing the hook is the part that really duplicates. I will name it checkConnectionOnSubscribe, which says when it runs instead of implying an error or success path. I will also drop the throws Exception clauses, since Consumer.accept already allows it and showIfNotConnected throws nothing checked.

Timing does not change. The factory runs once, when completeWhenOnline or singleWhenOnline builds the wrapped source. The Consumer it returns still runs on every subscription, so the comment that the check repeats for every subscriber stays true. blockingFirst still reads the connectivity value on the subscribing thread, and offline subscriptions are still disposed right after the dialog is shown. The public completeWhenOnline and singleWhenOnline signatures stay the same. BaseActivity, which wraps its Completables and Singles through them with its remoteConfig as the checker, compiles and behaves as before. The javadoc above the old helper refers to checkConnectionOnSuccess, so it goes and a short description of the shared hook replaces it.

Take a Completable wrapped while observeConnectivity first emits false. Today, subscribing calls checkConnectionOnError, then showIfNotConnected, which shows one NoInternetDialogFragment and disposes that subscription, so the inner work never completes. After the refactor the shared Consumer makes the same showIfNotConnected call with the same result. Now take a Single wrapped while the first emission is true. Today checkConnectionOnSuccess returns without showing anything and the Single emits its value. After the refactor the Consumer returns without showing anything and the value is delivered the same way.

A test should use a fake ConnectivityChecker. With the first emission false, it subscribes twice to a wrapped Completable and checks that each subscription is disposed and the work never runs. With true, it checks that a wrapped Single delivers its value and the dialog is not added to the FragmentManager.

@@ -31,7 +31,7 @@
     private static Completable completeWhenOnlineOn(Completable completable, FragmentManager fragmentManager,
                                              ConnectivityChecker connectivityChecker) {
         // Nothing runs until subscription, and the check repeats for every subscriber.
-        return completable.doOnSubscribe(disposable -> checkConnectionOnError(fragmentManager, connectivityChecker, disposable));
+        return completable.doOnSubscribe(checkConnectionOnSubscribe(fragmentManager, connectivityChecker));
     }
 
     public static <T> Single<T> singleWhenOnline(Single<T> single, FragmentActivity fragmentActivity, ConnectivityChecker connectivityChecker) {
@@ -40,7 +40,7 @@
 
     private static <T> Single<T> singleWhenOnlineOn(Single<T> single, FragmentManager fragmentManager, ConnectivityChecker connectivityChecker) {
         return single
-                .doOnSubscribe(disposable -> checkConnectionOnSuccess(fragmentManager, connectivityChecker, disposable));
+                .doOnSubscribe(checkConnectionOnSubscribe(fragmentManager, connectivityChecker));
     }
 
     private static void showIfNotConnected(FragmentManager fragmentManager, ConnectivityChecker connectivityChecker, Disposable disposable) {
@@ -54,14 +54,11 @@
     }
 
     /**
-     * Runs the same check as checkConnectionOnSuccess; both are called only from doOnSubscribe.
+     * Builds the doOnSubscribe hook shared by the Completable and Single wrappers; it runs the
+     * connectivity check once for every subscription.
      */
-    private static void checkConnectionOnError(FragmentManager fragmentManager, ConnectivityChecker connectivityChecker, Disposable disposable) throws Exception {
-        showIfNotConnected(fragmentManager, connectivityChecker, disposable);
-    }
-
-    private static void checkConnectionOnSuccess(FragmentManager fragmentManager, ConnectivityChecker connectivityChecker, Disposable disposable) throws Exception {
-        showIfNotConnected(fragmentManager, connectivityChecker, disposable);
+    private static Consumer<Disposable> checkConnectionOnSubscribe(FragmentManager fragmentManager, ConnectivityChecker connectivityChecker) {
+        return disposable -> showIfNotConnected(fragmentManager, connectivityChecker, disposable);
     }
 
     public void showFrom(FragmentActivity fragmentActivity) {
